The send-point screen handles several failures badly. If the weekly-balance request comes back without a body, or the server refuses it, the loading dialog stays open over the screen and the user gets no explanation. If the member list fails to load, the row stays empty with no message. Typing an amount too large for a whole number crashes the submit button. A weekly figure from the server that is not a number crashes the screen. Every failure should close the loading dialog and show a readable message, and bad amounts should be refused with the existing amount message.

The screen makes three requests: the member list in `data`, the sender's details in `dataLoad`, and the send in `setOnSend`. All three use the same pattern. An empty `if (response==null){ }` block is followed by an `else` that parses the body. The loading dialog opens in `onCreateView` before any of this starts, and only `dataLoad` can close it at that stage.

In `dataLoad`, `progressDialog.dismiss()` sits inside the `is_success` equals "1" branch, and `onFailure` also dismisses it. So a reply with is_success "0" leaves the dialog showing, because no code dismisses it. A null response does the same. The user also never sees the server's reason for the refusal, although the send callback shows that the server puts one under "message". That is the most visible gap, and I fix it by dismissing at the top of `onResponse`, before the null check. Every outcome then closes the dialog, and I keep the dismiss in `onFailure`.

The same branch computes `numberthisweek` with `Integer.valueOf` on two server strings. If either is missing or not a whole number, that throws `NumberFormatException` inside the Retrofit callback and takes the fragment down. I wrap only that computation in a try/catch. On failure `numberthisweek` stays "0", a message saying the weekly points could not be read is shown, and the labels are still filled. The "0" balance then makes the existing button checks refuse every send, which is the same safe state the field's comment already describes before the detail call succeeds. I update that comment to say the figures must also parse.

The submit button parses the typed amount three times with `Integer.parseInt` and `Integer.valueOf`. The first check guards against the empty string only. Text such as "99999999999" passes the empty check and then throws inside `parseInt(...)<=0`. Today that crashes the click handler. I read the amount once through a small private helper that returns -1 for empty text, non-numeric text or a value that does not fit in an int. The existing `<=0` branch then catches all of these, and the user sees the existing "point send cannot be empty, input some number larger than zero" toast. That message is close enough that I see no reason to add a new one. The later comparisons use the same parsed value, so the order of the checks and their messages stays the same.

I keep the helper's behaviour close to the old parse. It does not trim, because `setOnSend` still sends `point.getText().toString()` raw. If I trimmed before validating, " 5" would pass the checks and then go to the server with the space. Today " 5" throws. Now it is refused as an invalid amount. That is the honest outcome for text the server would receive unchanged. A negative entry like "-5" parses to -5 and is still refused by `<=0`, as it is today.

For the messages I add one `showError` helper. It takes a string and falls back to a general "Something went wrong, please try again" text when the string is null or blank. Then it shows a short toast through `getActivity()`, like the existing toasts. The fallback matters because `t.getMessage()` can be null for some throwables. An empty "message" field on a refusal would otherwise give a blank toast. The helper is meant for failures only. The success toast in `setOnSend` keeps its plain `Toast.makeText` call, because a success with an empty message should not turn into "Something went wrong".

I considered adding the two new texts as string resources read through `resoveTrans`, like the other labels. That means touching the translation files for every language the app ships. Those files lie outside this change, and the screen would fail to build until they exist. So I keep the two texts as private constants in the fragment. They are plain English and clearly labelled, and they can move into resources later without changing any caller.

In `data`, a null response now shows the general message, and `onFailure` shows the throwable's message through the same helper. I leave the body parsing alone. The member list code never checks `is_success`, and I do not know for certain that this endpoint returns it. Adding that check could drop members from a response that is fine today. The `ischeck` flag and the empty-array behaviour also stay as they are. An empty list is not an error from the user's point of view.

In `setOnSend`, a null response now dismisses the dialog and shows the general message. Today it leaves the dialog showing after the user taps send. The refusal branch goes through `showError`, so it still shows the server's message and falls back only when that message is empty. `onFailure` uses the helper as well. Success is unchanged: the server's message toast, then `popBackStack("home",0)`. I update the comment above the `progressDialog.show()` in the click handler and the field comment on `progressDialog`, because both describe when the dialog closes, and that is now every outcome.

Here is an example with the detail reply `{"is_success":"0","message":"Account locked"}`. Today nothing happens in `onResponse`. The dialog stays up, `numberthisweek` is "0", and the labels keep their layout defaults. With the new lines, the dialog closes first, the `else` shows "Account locked", and `numberthisweek` is still "0". Any send attempt then meets "not enough points" at the third check. If the reply instead has is_success "1" but `point_company_set_this_week` is "n/a", today `Integer.valueOf("n/a")` throws in the callback. With the new lines the dialog is already dismissed, the catch keeps "0", the unreadable-points message appears, and both labels are set, with "\n 0" as the balance.

A second example is on the button. Suppose a recipient is selected, the balance is 70 and the point field reads "99999999999". Today the `else if` evaluates `Integer.parseInt("99999999999")` and throws. Now the amount reads as -1 and the empty-or-zero message shows. With "30" and two recipients, nothing changes. The amount is 30, and 30 is not above 70. 30 times 2 is 60, not above 70, so the flow reaches the comment check exactly as before. I keep the `Integer.valueOf(numberthisweek)` calls in the button checks. `numberthisweek` is only ever assigned from `String.valueOf` of an int or the literal "0", so they cannot throw.

Callers are unaffected. The home screen creates the fragment with a no-argument constructor and passes arguments as before, and the generated view binding keeps binding the same annotated fields. No public method changes signature: `setOnSend` and `convertArrayToString` keep theirs, and the new members are private. The requests carry the same bodies, so nothing the server relies on changes.

A test should pin down several things. Amounts of "", "0", "-5", "abc" and "99999999999" should all produce the empty-or-zero toast and no send. A valid amount should reach `setOnSend` with the raw text. The detail reply with is_success "0" should dismiss the dialog and show the server message. A detail reply with a non-numeric weekly figure should leave `numberthisweek` at "0" without throwing. Null responses on all three calls should dismiss the dialog where it is showing and show the general message. A throwable with a null message should show the general message rather than a blank toast.

@@ -77,7 +77,7 @@
     TextView pointyouhave;
     /**
      * Points the sender has left this week. The button checks read it, so it stays "0", and no
-     * send passes them, until the detail call succeeds.
+     * send passes them, until the detail call succeeds with figures that read as whole numbers.
      */
     String numberthisweek = "0";
     @BindView(R.id.point)
@@ -88,9 +88,19 @@
     Button button;
     /**
      * Shown in onCreateView while the balance loads and again before each send. dataLoad dismisses
-     * it on success or failure, and setOnSend's callbacks dismiss it too.
+     * it on every outcome, including a missing body or a refusal, and setOnSend's callbacks
+     * dismiss it the same way, so it never stays on screen after a request ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when a request ends without a body, or when a failure or refusal carries no message
+     * of its own, so the user never sees a blank toast.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong, please try again";
+    /**
+     * Shown when the detail response holds a weekly figure that is not a whole number.
+     */
+    private static final String BALANCE_UNREADABLE_MESSAGE = "Could not read your points for this week";
     ResoveTrans resoveTrans;
     @BindView(R.id.titlechooseuser)
     TextView titlechooseuser;
@@ -182,7 +192,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response==null){
-
+                    // Without a body the member row would stay empty with no hint why.
+                    showError(REQUEST_FAILED_MESSAGE);
                 }else {
                     JSONObject jsonObject= ConvertJSON.jsonObject(response);
                     JSONArray jsonArray=ConvertJSON.jsonArray(jsonObject,"data");
@@ -212,7 +223,8 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-
+                // The list stays empty, so tell the user the members could not be loaded.
+                showError(throwable.getMessage());
             }
         });
     }
@@ -230,22 +242,32 @@
         resultCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The dialog opened in onCreateView goes away on every outcome, not only on success.
+                progressDialog.dismiss();
                 if (response==null){
-
+                    showError(REQUEST_FAILED_MESSAGE);
                 }else {
                     JSONObject jsonObject= ConvertJSON.jsonObject(response);
                     // The balance and limit labels are filled only when is_success is "1".
-                    // Otherwise numberthisweek stays "0".
+                    // Otherwise numberthisweek stays "0" and the server's message is shown.
                     if (ConvertJSON.text(jsonObject,"is_success",true).equals("1")){
-                        progressDialog.dismiss();
                         JSONObject jsonObjectdetail=ConvertJSON.classObject(jsonObject,"data");
                         // points left this week = weekly allowance minus points already used
-                        numberthisweek=String.valueOf(Integer.valueOf(ConvertJSON.text(jsonObjectdetail,"point_company_set_this_week",true))-Integer.valueOf(ConvertJSON.text(jsonObjectdetail,"user_use_point_in_week",true)));
+                        try {
+                            numberthisweek=String.valueOf(Integer.valueOf(ConvertJSON.text(jsonObjectdetail,"point_company_set_this_week",true))-Integer.valueOf(ConvertJSON.text(jsonObjectdetail,"user_use_point_in_week",true)));
+                        } catch (NumberFormatException e) {
+                            // A figure that is not a whole number leaves the balance at "0", so
+                            // every send is refused instead of the screen crashing.
+                            numberthisweek="0";
+                            showError(BALANCE_UNREADABLE_MESSAGE);
+                        }
                         // The label reads the translated prefix, a line break, then the number,
                         // e.g. "…\n 70".
                         pointyouhave.setText(resoveTrans.getResources().getString(R.string.Pointhave)+"\n "+numberthisweek);
                         // The maximum per send is shown with the figure from the server.
                         sendpointitle.setText(resoveTrans.getResources().getString(R.string.Maximumpointyoucansend)+" :"+ConvertJSON.text(jsonObjectdetail,"max_point_send_once_time",true));
+                    }else {
+                        showError(ConvertJSON.text(jsonObject,"message",false));
                     }
                 }
             }
@@ -253,7 +275,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
             }
         });
     }
@@ -287,21 +309,24 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order, and only the first failing one shows a message. The
-                // order is: no recipient, empty or zero amount, amount above the balance, total
-                // above the balance, empty comment.
+                // order is: no recipient, empty, zero or unreadable amount, amount above the
+                // balance, total above the balance, empty comment.
+                // The amount is read once. Text that is not a whole number or does not fit in an
+                // int counts as invalid instead of crashing the click.
+                int amount = readPoint();
                 if (listid.size()<=0){
                     Toast.makeText(getActivity(),resoveTrans.getResources().getString(R.string.Selectatleastonepersontosubmitpoints),Toast.LENGTH_SHORT).show();
-                }else if (point.getText().toString().equals("")||Integer.parseInt(point.getText().toString())<=0){
+                }else if (amount<=0){
                     Toast.makeText(getActivity(),resoveTrans.getResources().getString(R.string.Pleasepointsendcannotemptyinputsomenumberlargezero),Toast.LENGTH_SHORT).show();
-                }else if (Integer.valueOf(point.getText().toString())>Integer.valueOf(numberthisweek)){
+                }else if (amount>Integer.valueOf(numberthisweek)){
                     Toast.makeText(getActivity(),resoveTrans.getResources().getString(R.string.Younotenoughtpointtosend),Toast.LENGTH_SHORT).show();
-                }else if (Integer.parseInt(point.getText().toString())*listid.size()>Integer.valueOf(numberthisweek)){
+                }else if (amount*listid.size()>Integer.valueOf(numberthisweek)){
                     Toast.makeText(getContext(),resoveTrans.getResources().getString(R.string.Younotenoughtpointtosend),Toast.LENGTH_SHORT).show();
                 }else if (comment.getText().toString().equals("")){
                     Toast.makeText(getActivity(),resoveTrans.getResources().getString(R.string.Pleaseinputyoucommentwhyyouwantsendthispoint),Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog is shown again here and dismissed when any non-null send response
-                    // arrives, or the send fails.
+                    // The dialog is shown again here and dismissed when the send response arrives,
+                    // with or without a body, or the send fails.
                     progressDialog.show();
                     setOnSend();
                 }
@@ -325,18 +350,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response==null){
-
+                    progressDialog.dismiss();
+                    showError(REQUEST_FAILED_MESSAGE);
                 }else {
                     JSONObject jsonObject=ConvertJSON.jsonObject(response);
                     progressDialog.dismiss();
                     // On "1" the server's message is shown and the screen returns to "home". Any
-                    // other value shows the message and keeps the screen and the selection, so the
-                    // user can try again.
+                    // other value shows the message, or a general one when the server sends none,
+                    // and keeps the screen and the selection, so the user can try again.
                     if (ConvertJSON.text(jsonObject,"is_success",true).equals("1")){
                         Toast.makeText(getActivity(),ConvertJSON.text(jsonObject,"message",false),Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack("home",0);
                     }else {
-                        Toast.makeText(getActivity(),ConvertJSON.text(jsonObject,"message",false),Toast.LENGTH_SHORT).show();
+                        showError(ConvertJSON.text(jsonObject,"message",false));
                     }
                 }
             }
@@ -344,7 +370,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
             }
         });
     }
@@ -356,4 +382,32 @@
         return TextUtils.join(",",listid);
     }
 
+    /**
+     * Shows a short error toast. A null or blank message falls back to REQUEST_FAILED_MESSAGE, so
+     * a failure without text of its own still tells the user something went wrong.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().equals("")) {
+            message = REQUEST_FAILED_MESSAGE;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the amount typed into the point field. Returns -1 when the text is empty, is not a
+     * whole number or is too large for an int, so the button checks refuse all of them with the
+     * empty-or-zero message. The text is not trimmed, because setOnSend sends it as typed.
+     */
+    private int readPoint() {
+        String text = point.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
